The tests that open the promotion home each repeat the same steps: start it through the navigation, take the recorded intent, launch it and wait for the promotion. The checks on which activity starts next, and on its promotion id, are also written out again each time. The copies have drifted, and only one of them checks that the navigation really queued the home. Each of these steps and checks should be stated once, so that every home test confirms the home was started and reads as what is particular to it. No existing check may be lost.

Three places open the promotion home: the test that goes on to the coupons, the loop body in `joiningOpensItsStep`, and the receipt scan test. Each one calls `navigation().openPromotionHomeActivity(app)`, takes `shadowOf(app).nextStartedActivity`, passes the intent to `ActivityScenario.launch<PromotionHomeActivity>`, and then waits with `await("Natal Premiado")`. After those steps each place does something of its own, such as clicking "Meus cupons" or "Enviar nota fiscal", or calling `join(scenario)`.

The copies are not equal. The coupons test stores the intent and compares its class name with `PromotionHomeActivity` before launching. The other two pass the intent straight into `launch` and never look at it. The type argument on `launch` does not make up for that, because it is only a generic parameter and is not compared with the component that the intent names.

The second repetition is on the way out. After the home closes, the coupons test, the join loop and the receipt test each take the next started intent and compare its component's class name with the expected screen. The coupons test and the join loop then also compare the `promotion_id` extra with 42. The comment that explains why the default is 0 stands at only one of those two comparisons, although the reason applies to both.

I want three small private functions next to `navigation()`. `nextStarted` takes a screen class, reads one intent from the queue, checks the class name and returns the intent. `nextStartedForPromotion` does the same and also checks the promotion id. `onPromotionHome` opens the home, gets its intent through `nextStarted`, launches it, waits for the promotion and hands the scenario to a lambda.

I considered folding the id check into `nextStarted` with an optional expected id. The home intent and the receipt scan intent are not checked for an id today, so that parameter would be absent in half of the calls, and a reader would have to work out what its absence means. Two names say it more plainly, and the second function only calls the first and adds one comparison.

I also considered letting `onPromotionHome` read and return whatever the steps start. That would shorten the callers a little further, but it would tie opening the home to the expectation about the next screen. The existing comment in the coupons test says that the tap only queues the intent and that it is read after the home closes. Keeping the read in the caller, after `onPromotionHome` returns, leaves that order visible and leaves the comment true.

The order of events matters because `nextStartedActivity` removes the intent it returns. In `onPromotionHome` the home's intent is read immediately after the navigation call and before any step runs, as it is in all three places now. The following read by a caller therefore gets the start that came after the home. One call to `nextStarted` must consume exactly one intent, so I read it into a local once and use that local for both the comparison and the return value.

Take the coupons path with good values. At present the first read gives an intent for `PromotionHomeActivity`, the class comparison passes, the home launches and "Meus cupons" is clicked. The second read gives an intent for `CouponsListActivity` whose `promotion_id` is 42. With the helpers the same two reads happen in the same order, the same three comparisons pass, and the `coupons` intent is still launched by the caller. If the extra were missing, `getIntExtra` would return 0 and the comparison of 42 with 0 would fail, before and after alike.

Now take a mistaken navigation in the receipt test, where `openPromotionHomeActivity` queues an intent for `CouponsListActivity`. The present lines launch that intent under the type `PromotionHomeActivity` and carry on to the wait, so the failure probably appears as a timeout on a text that never shows. With `onPromotionHome` the class comparison fails before anything is launched, and its message carries both class names. This is the one real gain in strictness, and the join loop gets it in each round too.

An empty queue behaves as it does now at the reads that check a class. `nextStartedActivity` then gives null, and reading `component` on it throws, which fails the test. I am not adding a friendlier message for that, since it would be a separate improvement and the stack trace already leads through `nextStarted` to the test that called it.

The screen parameter is a `Class<*>`, because the helper only needs the class's name. The join loop passes its `screen` variable, which stands for a different activity from round to round, and the other callers pass a class literal. A tighter bound would add nothing to the comparison. The helpers that return an intent need `android.content.Intent` as a declared return type, so that import has to come in.

The lambda receives the `ActivityScenario` because `joiningOpensItsStep` passes it on to `join`. The coupons and receipt tests have no use for it and can ignore the parameter. The scenario is still closed by `use`, also when a step throws, so a failed click does not leave the home open. In the loop, the home is still opened after `backend.put` has stored the rewritten promotion, which is what makes each round see its own type.

The comments have to move with the code. The remark that a start is recorded and not performed belongs on `nextStarted`, and the reason for the default of 0 belongs on `nextStartedForPromotion`, where it covers both users. In the loop, the remark about the intent just queued shrinks to saying that each round opens a fresh home over the rewritten promotion. The header comment mentions `joiningOpensItsStep` as shared code, so it should mention the new shared steps as well.

These are tests themselves, so what needs pinning down is that none of their checks disappears. The home's class is checked on every opening, the coupons and the opt-in step keep both their class and id comparisons, and the receipt scan keeps its class comparison. The clicks, the texts and the Remote Config call before the receipt test's opening stay as they are. Running the whole class should confirm this, and temporarily expecting a wrong class in one caller would show that the shared check really fails.

@@ -3,14 +3,16 @@
  * backend whose stored answers, received requests and unanswered paths the tests read or rewrite.
  * Each test starts from PromotionNavigationImpl taken from Koin, reads the intent it started off
  * the application's shadow, launches it with ActivityScenario and waits on the Compose tree for
- * text the backend supplies. The join tests share joiningOpensItsStep, which rewrites the stored
- * promotion for each type before launching. Each test picks the home design through Remote Config,
- * either emptied or fetched from its data file.
+ * text the backend supplies. For the home, onPromotionHome does all of this, and nextStarted reads
+ * and checks what the home starts in turn. The join tests share joiningOpensItsStep, which rewrites
+ * the stored promotion for each type before launching. Each test picks the home design through
+ * Remote Config, either emptied or fetched from its data file.
  */
 package br.com.garrora.promotions.implementation
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -81,24 +83,48 @@
      */
     private fun navigation() = GlobalContext.get().get<PromotionNavigation>() as PromotionNavigationImpl
 
+    /**
+     * Takes the next started activity off the application's queue, checks that it is [screen] and
+     * returns its intent. A start is recorded, not performed, so the caller launches the intent
+     * itself if it wants the screen. Each call sees the start after the one read before.
+     */
+    private fun nextStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Like [nextStarted], for a screen that must be told its promotion. A default of 0 tells a
+     * missing extra apart from the promotion id 42 the backend's promotion carries.
+     */
+    private fun nextStartedForPromotion(screen: Class<*>): Intent {
+        val intent = nextStarted(screen)
+        assertEquals(42, intent.getIntExtra("promotion_id", 0))
+        return intent
+    }
+
+    /**
+     * Opens the promotion home through its navigation, waits until it shows the promotion, runs
+     * [steps] on it and closes it. What the steps start is left in the queue for the caller.
+     */
+    private fun onPromotionHome(steps: (ActivityScenario<PromotionHomeActivity>) -> Unit) {
+        navigation().openPromotionHomeActivity(app)
+        val intent = nextStarted(PromotionHomeActivity::class.java)
+        ActivityScenario.launch<PromotionHomeActivity>(intent).use { scenario ->
+            await("Natal Premiado")
+            steps(scenario)
+        }
+    }
+
     @Test
     fun `the promotion home opens from its navigation, shows the promotion and opens its coupons`() {
-        navigation().openPromotionHomeActivity(app)
-        // The start is recorded, not performed. nextStartedActivity removes the intent from the
-        // queue, so each later read sees the next started one.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PromotionHomeActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<PromotionHomeActivity>(intent).use {
-            await("Natal Premiado")
+        onPromotionHome {
             composeRule.onNodeWithText("Meus cupons").performClick()
         }
         // The tap only queues the coupons intent, so it is read here after the home closes and
         // launched by hand.
-        val coupons = shadowOf(app).nextStartedActivity
-        assertEquals(CouponsListActivity::class.java.name, coupons.component?.className)
-        // A default of 0 tells a missing extra apart from the promotion id 42 the backend's
-        // promotion carries.
-        assertEquals(42, coupons.getIntExtra("promotion_id", 0))
+        val coupons = nextStartedForPromotion(CouponsListActivity::class.java)
         ActivityScenario.launch<CouponsListActivity>(coupons).use {
             await("00123")
             composeRule.onNodeWithText("00124").assertExists()
@@ -118,11 +144,8 @@
                 addProperty("type", type); addProperty("hasUserOptedIn", false); addProperty("hasCep", true)
             }
             backend.put("/garrora-api-customer/v3/promotions", promotion.toString())
-            navigation().openPromotionHomeActivity(app)
-            // Launched from the intent just queued, so each round opens a fresh home over the
-            // rewritten promotion.
-            ActivityScenario.launch<PromotionHomeActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
-                await("Natal Premiado")
+            // Each round opens a fresh home over the rewritten promotion.
+            onPromotionHome { scenario ->
                 join(scenario)
                 await("Quero participar")
                 // The sheet's button, the join button gone while the sheet is up
@@ -132,9 +155,7 @@
             }
             // Read after the scenario closes: the sheet's button must have queued the step's
             // activity, carrying the promotion id.
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, next.component?.className)
-            assertEquals(42, next.getIntExtra("promotion_id", 0))
+            nextStartedForPromotion(screen)
         }
     }
 
@@ -175,12 +196,10 @@
     @Test
     fun `in the new design, the floating button of a user in the promotion opens the receipt scan`() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        navigation().openPromotionHomeActivity(app)
-        ActivityScenario.launch<PromotionHomeActivity>(shadowOf(app).nextStartedActivity).use {
-            await("Natal Premiado")
+        onPromotionHome {
             composeRule.onNodeWithText("Enviar nota fiscal").performClick()
         }
-        assertEquals(ScanReceiptActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        nextStarted(ScanReceiptActivity::class.java)
     }
 
     @Test
